The editor reads the plan's data items in three separate places: filling the combo boxes, looking up a UDA's type, and the overload that fills the table's combo box. Each copy repeats the same null checks on the plan and its data item list, and each builds a name array it never needs. The Add/Remove row rebuild is also hard to follow: its removal branch works out target indices with an unclear condition. The editor should behave exactly as it does today, but with the data item lookup in one place and a row copy that is obviously correct.

Three methods here open the same way. `populateUDA()`, `getUDAType(String)` and `populateUDA(Object)` each declare `String[] udalist = new String[0]`, check `plan != null`, call `plan.getDataItemRefs()`, check the result for null, allocate `udalist = new String[drefs.length]` and then loop over the refs, copying each name into the array. The loop bodies differ. The first adds the name to three combo boxes. The second compares it with the requested name and returns the type. The third adds it to `udaComboBox` and reselects `data`.

The name array is dead weight in all three. None of them returns it and none reads it after the loop. It only holds a name that `drefs[i].getName()` already gives. The guarding is the same every time: with no plan or no data items, nothing happens. The two `populateUDA` methods then leave the boxes untouched, and `getUDAType` returns null.

I want one private accessor that returns the plan's `DataItemRef` array, or an empty array when there is no plan or the plan returns null. With that, each of the three methods becomes a plain loop over the refs, and the "nothing to do" case falls out of a zero-length loop instead of two nested ifs. The accessor calls `plan.getDataItemRefs()` once, just as each method does now, so the number of calls into the plan per method stays the same.

I also considered a helper that returns the names as a `String[]`. The two `populateUDA` variants only need names, so it would suit them. But `getUDAType` needs the matching ref's `getType()`, so a name list would force it to keep its own lookup, or to run a second pass to map a name back to its ref. Returning the refs serves all three callers, so that is the shape I pick.

The behaviour of each method has to stay exactly as it is, down to the log calls. `populateUDA()` logs "Populating UDANames:" plus the name at level 1 for every item and then adds the name to `udaComboBox`, `udaSourceComboBox` and `tempCombo` in that order. `populateUDA(Object)` logs the same line, adds to `udaComboBox`, and calls `setSelectedItem(data)` after every addition. That call stays inside the loop, so an empty plan still makes no `setSelectedItem` call at all, and the method still returns the shared `udaComboBox`. In `getUDAType` the log line fires only on a match. It used to print `udalist[i]`, which at that point is equal to the looked-up name, so printing the ref's name gives the same text. The comparison stays `getName().equals(udaName)`. A null `udaName` still never matches, so the doc comment about `equals(null)` remains true.

The second awkward spot is `reconstructJTable`. It declares `currentRow` and never uses it. It calls `mapUDATable.getSelectedRow()` up to three times per row. In the removal branch it picks the destination with `if(i==0 || i<mapUDATable.getSelectedRow())`. The `i==0` arm is confusing. When the selected row is 0, row 0 has already been skipped by the `continue` above. When the selected row is greater than 0, `i<selected` already covers i = 0. So the arm adds nothing, and a reader has to work that out to trust the method. The ADD branch writes to `updatedRow[i]` and the REMOVE branch writes to `updatedRow[i]` or `updatedRow[i-1]`. That is two index schemes for what is really one operation: copy the kept rows in order.

I will replace this with a single destination index. It starts at 0 and moves forward after each row that is copied. Skipping the selected row simply doesn't move it, so earlier rows keep their index and later rows shift up by one. That is what the existing comment says should happen. The selected row is read once into a local before the loop. The table isn't rebuilt or reselected while the loop runs, so the value is the same one the old code read on every pass.

I keep the array allocation as two separate flag checks. The `ADD_ROW` and `REMOVE_ROW` sizing (`rowCount+1` and `rowCount-1`) remains unchanged. The `System.out.println("Curr Value of i" + i)` line is a stray debug print, but it is console output the method produces today. I keep it, still only on the removal path and still once per copied cell, so the only change is to the index logic.

Example: three rows a, b, c with row 1 selected, and Remove. Today the array has two rows. i = 0 goes to index 0 because `i==0`. i = 1 is skipped. i = 2 fails both tests (2 is not 0 and not below 1), so it goes to index 1. The result is a, c. With the new logic, the target starts at 0: a goes to 0 and the target becomes 1, b is skipped, c goes to 1. The result is the same a, c, and two debug lines print for i = 0 and two for i = 2, as before.

Second example: two rows a, b and Add. Today the array has three rows, a goes to 0, b goes to 1, and index 2 stays null. With the new logic the target moves through 0 and 1 and leaves index 2 null, which also matches the method's doc comment about the empty last row.

There is one edge where the two versions differ in principle. With a flag that is neither `ADD_ROW` nor `REMOVE_ROW`, the old loop read every cell and wrote nothing, because both writes sat behind flag checks. The new loop writes unconditionally into a null array. That cannot happen here: `reconstructJTable` is private, and its only callers in `actionPerformed` pass exactly those two constants. Remove is also gated on `getSelectedRow() >= 0`, so `rowCount-1` is never sized for a removal without a selection. I'm fine with the simpler form.

The comment inside the removal branch ("rows before the removed one keep their index, later rows move up") would no longer sit next to the code it describes. I move that explanation to the destination index, where it now applies. The method's doc comment and the doc comments on the three data item methods stay accurate as written.

A test for this should pin down the row copy first. Start from a table with three distinct rows, remove each of rows 0, 1 and 2 in turn, and check the remaining rows and their order. Then check that Add on an n-row table yields n+1 rows, with the originals in place and a null last row. For the data item lookups, use a plan with no data items, a plan whose `getDataItemRefs()` returns null, and a plan with two items. Check the combo box contents and item order, the selected item after `populateUDA(Object)`, and that `getUDAType` returns the type for a known name and null for an unknown or null name. These should all pass against the present code too, since nothing observable is meant to change.

@@ -225,21 +225,28 @@
      * unchanged.
      */
     public void populateUDA() {
-      String[] udalist = new String[0];
+      DataItemRef[] drefs = getPlanDataItemRefs();
+      for (int i = 0; i < drefs.length; i++) {
+        String udaName = drefs[i].getName();
+        Log.println(1, "Populating UDANames:" + udaName);
+        udaComboBox.addItem(udaName);
+        udaSourceComboBox.addItem(udaName);
+        tempCombo.addItem(udaName);
+      }//end of for
+    }
+
+    /**
+     * Returns the plan's data item references, or an empty array when there is no plan or the
+     * plan has no data items, so callers can loop over the result without checking either case.
+     */
+    private DataItemRef[] getPlanDataItemRefs() {
       if (plan != null) {
         DataItemRef[] drefs = plan.getDataItemRefs();
-
         if (drefs != null) {
-          udalist = new String[drefs.length];
-          for (int i = 0; i < drefs.length; i++) {
-            udalist[i] = drefs[i].getName();
-            Log.println(1, "Populating UDANames:" + udalist[i]);
-            udaComboBox.addItem(udalist[i]);
-            udaSourceComboBox.addItem(udalist[i]);
-            tempCombo.addItem(udalist[i]);
-          }//end of for
+          return drefs;
         }
       }
+      return new DataItemRef[0];
     }
 
     /**
@@ -248,21 +255,14 @@
      * because equals(null) is false.
      */
     public String getUDAType(String udaName) {
-        String[] udalist = new String[0];
-        if (plan != null) {
-          DataItemRef[] drefs = plan.getDataItemRefs();
-
-          if (drefs != null) {
-            udalist = new String[drefs.length];
-            for (int i = 0; i < drefs.length; i++) {
-              udalist[i] = drefs[i].getName();
-              if(udalist[i].equals(udaName)) {
-                  Log.println(1, "Populating UDANames:" + udalist[i]);
-                  return drefs[i].getType();
-              }
-            }//end of for
+        DataItemRef[] drefs = getPlanDataItemRefs();
+        for (int i = 0; i < drefs.length; i++) {
+          String name = drefs[i].getName();
+          if(name.equals(udaName)) {
+              Log.println(1, "Populating UDANames:" + name);
+              return drefs[i].getType();
           }
-        }
+        }//end of for
 
         return null;
     }
@@ -272,20 +272,13 @@
      * each addition, and returns that same instance rather than a new box.
      */
     public JComboBox populateUDA(Object data) {
-      String[] udalist = new String[0];
-      if (plan != null) {
-        DataItemRef[] drefs = plan.getDataItemRefs();
-
-        if (drefs != null) {
-          udalist = new String[drefs.length];
-          for (int i = 0; i < drefs.length; i++) {
-            udalist[i] = drefs[i].getName();
-            Log.println(1, "Populating UDANames:" + udalist[i]);
-            udaComboBox.addItem(udalist[i]);
-            udaComboBox.setSelectedItem(data);
-          }//end of for
-        }
-       }
+      DataItemRef[] drefs = getPlanDataItemRefs();
+      for (int i = 0; i < drefs.length; i++) {
+        String udaName = drefs[i].getName();
+        Log.println(1, "Populating UDANames:" + udaName);
+        udaComboBox.addItem(udaName);
+        udaComboBox.setSelectedItem(data);
+      }//end of for
 
       return udaComboBox;
      }
@@ -338,30 +331,25 @@
     private void reconstructJTable(int flag) {
 
         int rowCount = mapUDATable.getRowCount();
+        int selectedRow = mapUDATable.getSelectedRow();
         Object[][] updatedRow = null;
-        Object[][] currentRow =new Object[rowCount][2];
         if(flag == ADD_ROW)
             updatedRow =new Object[rowCount+1][2];
         if(flag==REMOVE_ROW)
             updatedRow =new Object[rowCount-1][2];
 
+        // Next free index in updatedRow. It falls one behind i once the removed row is skipped,
+        // so rows before the removed one keep their index and later rows move up.
+        int target = 0;
         for(int i =0;i<rowCount;i++) {
-            if(flag==REMOVE_ROW && i==mapUDATable.getSelectedRow())
+            if(flag==REMOVE_ROW && i==selectedRow)
                 continue;
             for(int j=0;j<2;j++) {
-                Object obj = mapUDATable.getValueAt(i,j);
-                if(flag==ADD_ROW)
-                    updatedRow[i][j]=obj;
-                if(flag==REMOVE_ROW){
+                if(flag==REMOVE_ROW)
                     System.out.println("Curr Value of i" + i);
-                    // rows before the removed one keep their index, later rows move up
-                    if(i==0 || i<mapUDATable.getSelectedRow())
-                        updatedRow[i][j]=obj;
-                    else
-                        updatedRow[i-1][j]=obj;
-                }
-
+                updatedRow[target][j]=mapUDATable.getValueAt(i,j);
             }
+            target++;
         }
 
         buildJTable(updatedRow,udaComboBox);
